The export tests only prove that some matching file eventually shows up. They do not notice when an export produces more than it should. The polling helper reads the first finished file with the prefix and silently ignores any others. A second upload that is still being written is skipped as well, and a later test with the same prefix would then read it.

The security and currency checks look only at a line prefix or a balance. A stray row in those files would pass unnoticed.

Each launcher command should be held to exactly one uploaded file. The security and currency files should be held to their single expected line.

The `export` helper sends the launcher command and then polls the limits folder. It builds a list of every finished file whose name starts with the prefix. Names still ending in `.writing` are filtered out. It then reads and deletes `found.get(0)` and returns that text. Anything else in `found` stays on the server. So does a second upload that is still in progress when the listing is taken. Nothing in the test reports either case.

This matters because the tests share one SFTP directory. `currencyLimits` uses the same `limits_money_` prefix as the money test. A duplicate upload from the money export would sit in the folder and could be read by the currency test instead of the currency file. That test might still pass, since it only looks for `OPEN_BALANCE = 200.00;`. The comment above the delete already admits this coupling. Deleting one file is only enough if exactly one was written.

I want the helper itself to enforce one file per command. I considered just asserting `found.size() == 1`, but that misses the common race. The second file may still carry `.writing` at listing time, or it may land a moment after the first. So after reading and deleting the first file, the helper waits a short settling time. It then lists the folder again for every name with the prefix, finished or not, and fails if anything is left. The finished siblings from the original listing are still present at that point, so they are caught by the same re-listing. A small static method that lists names by prefix keeps the loop readable. I make the wait a named constant so its purpose is stated once. It is one second, which adds a second per test. That is small next to the 30 s polling ceiling and the Spring and Kafka startup.

The stream from `Files.list` is still open during that sleep, because the code sits inside the try-with-resources. The list has already been materialised with `toList()`, though, and the file was deleted before the wait. So holding the directory stream a little longer does no harm. The failure message includes the leftover names, so a failing run shows what extra upload appeared.

Take two cases. Today, if the money export writes `limits_money_1` and `limits_money_2`, `found` holds both. The helper returns the text of whichever comes first in the listing and leaves the other behind, and the money test passes. With the change, the re-listing after the wait returns the remaining name. `assertTrue(extra.isEmpty(), ...)` then fails with "more than one limits_money_ file uploaded: [limits_money_2]". With a single upload, the re-listing is empty and the text comes back exactly as before.

The content checks get tighter as well. `securityLimits` pins the first line with `startsWith` but never says there is only one. The rows put into the grid give exactly one instrument type S row. So the security file should have one line, and the two M rows and the null-id row must not leak into it. I add a line-count assertion there, mirroring the one in the money test.

`currencyLimits` only checks the 200 balance. Its comment says outright that only the balance is checked. The currency export probably draws on the same rows as the money file, so the 999 row without an active trading clearing registry should stay out of it too. I add the same one-line assertion and rewrite that comment, since it would no longer be true.

No existing assertion is dropped or loosened. The prefixes, the 200 ms polling interval, the 30 s deadline and the final `AssertionError` text stay as they are. The helper's Javadoc changes from "the first finished file" to "the only finished file" and mentions the extra failure. What the new checks pin down is this: each launcher command uploads exactly one file, and each of the three files carries exactly one line for the active registry.

@@ -109,9 +109,26 @@
     }
 
     /**
+     * How long export waits after taking a file before looking for a second upload with the same
+     * prefix, finished or still being written.
+     */
+    static final long SETTLE_MILLIS = 1_000;
+
+    /**
+     * Lists the names in dir that start with prefix, both finished files and those still carrying
+     * the .writing suffix.
+     */
+    static List<String> named(Path dir, String prefix) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith(prefix)).toList();
+        }
+    }
+
+    /**
      * Sends the task's launcher command, then polls the limits folder every 200 ms for up to 30 s;
-     * it returns the text of the first finished file whose name starts with prefix, deleting it,
-     * or fails the test.
+     * it returns the text of the only finished file whose name starts with prefix, deleting it,
+     * or fails the test. It also fails if another file with that prefix is still there, or shows
+     * up within SETTLE_MILLIS, since one command must upload one file.
      */
     String export(Task task, String prefix) throws Exception {
         kafkaSender.sendRequestToQueue(task.topic(), new LauncherCommandRequest());
@@ -132,6 +149,12 @@
                         // Deleting matters because currencyLimits looks for the same limits_money_
                         // prefix as the money test and would otherwise read the older file.
                         Files.delete(file);
+                        // A second upload may still be in its .writing phase or land just after
+                        // the first; waiting before listing again gives it time to show, and any
+                        // finished sibling from the listing above is caught here as well.
+                        Thread.sleep(SETTLE_MILLIS);
+                        List<String> extra = named(dir, prefix);
+                        assertTrue(extra.isEmpty(), "more than one " + prefix + " file uploaded: " + extra);
                         return text;
                     }
                 }
@@ -156,12 +179,17 @@
         // startsWith pins the line layout from its first character: the DEPO tag, firm, security
         // code, client code and the 10 from the S row.
         assertTrue(security.startsWith("DEPO:  FIRM_ID = FIRM1; SECCODE = RUB; CLIENT_CODE = TC01; OPEN_BALANCE = 10.00;"), security);
+        // The M rows and the row without an active trading clearing registry belong elsewhere or
+        // nowhere, so the S row must be the only line.
+        assertEquals(1, security.lines().count(), "only the instrument type S row goes to the security file");
     }
 
     @Test
     void currencyLimits() throws Exception {
-        // Only the balance is checked, the same 200 as in the money file.
+        // The balance is the same 200 as in the money file, and as there the 999 row must stay out,
+        // leaving a single line.
         String currency = export(Task.unloadingSession_LIMC, "limits_money_");
         assertTrue(currency.contains("OPEN_BALANCE = 200.00;"), currency);
+        assertEquals(1, currency.lines().count(), "a registry without an active trading clearing registry is left out");
     }
 }
